Screens built on the shared solitaire base can only hand their bitmaps over for cleanup when the activity is destroyed. A screen that swaps an image while it stays open, such as one that redraws a calendar or background on each change, has no way to free the old bitmap early. Every replaced image stays in memory until the screen closes, and memory use grows with each swap. Screens need a supported way to register a bitmap, free one they no longer draw, and swap one bitmap for another. The existing cleanup on destroy must keep working as it does today.

The base activity keeps a public final list named bitmaps. Subclasses put the bitmaps they own into it, and onDestroy walks the list, recycles every entry that is not already recycled, and then clears it. The field comment states the contract plainly: each bitmap is recycled in onDestroy, so none may be drawn after the activity is gone. That is the only moment the base class ever releases anything.

The gap is in the middle of the activity's life. Several screens are built on this base. One of them has a static helper that rebuilds a calendar view for a given year and month, with an option to reload its data. A screen like that probably creates new bitmaps on each rebuild. If it adds each new bitmap to the list, the old ones stay there, still allocated, until the user leaves the screen. If it recycles an old bitmap by hand, it has to remember to take it out of the list as well. Otherwise onDestroy meets a recycled entry. The isRecycled check keeps that from crashing, but the list still grows without bound. Both routes are easy to get wrong, and nothing in the base class helps.

Suppose a screen loads a month image and then switches months three times, adding each new image to the list. Under the present code the list holds four bitmaps and all four stay resident until onDestroy recycles them together. Under the new code the screen calls replaceBitmap with the previous image and the new one each time. The old image is recycled at once, the list never holds more than one entry for that slot, and onDestroy recycles just the last image.

I want three small operations next to the field. ownBitmap adds a bitmap to the list and returns it, so a load and a registration fit in one expression. It ignores null, and it does not add a bitmap that is already in the list. releaseBitmap removes a bitmap from the list and recycles it. It returns true if the bitmap was owned, and false without touching the bitmap if it was not. replaceBitmap releases the old bitmap and owns the new one, returning the new one.

Releasing only owned bitmaps matters. A screen may draw a bitmap it did not create, for example one shared from elsewhere in the app. Recycling that by mistake would break every other user of it. By recycling only what the list really held, releaseBitmap can never reach outside the set this activity agreed to clean up. The boolean result lets a caller notice when it tries to release something it never registered.

replaceBitmap needs care when both arguments are the same bitmap. If it released first and owned second, a screen reassigning the same image would recycle the bitmap it is about to keep drawing. So it skips the release when old and new are identical. The bitmap then stays owned and alive, and ownBitmap does not add it twice because it is already in the list. A null old bitmap is fine too: releaseBitmap returns false for null and does nothing. A null new bitmap is returned as null and not added.

onDestroy and releaseBitmap must recycle in exactly the same way, so I move the recycle-if-not-recycled step into a private static helper, recycleBitmap, and call it from both. The comment about skipping already-recycled bitmaps moves with that step into the helper. onDestroy keeps its order: super.onDestroy first, then the walk over the list, then clear. A null entry placed straight into the list would still fail in onDestroy as it does today. I leave that alone, because the new ownBitmap never adds null and direct adds are outside this change.

I considered making the list private behind these methods. That would break every subclass that adds to bitmaps directly today, and the field is public final for a reason, so it stays exactly as it is. Direct adds keep working. Bitmap does not override equals, so contains and remove on the ArrayList compare by identity, which is what ownership needs. If a screen added the same bitmap twice by hand, releaseBitmap removes only the first occurrence and recycles it. The second copy is later skipped in onDestroy by the isRecycled check, so nothing is recycled twice. The field comment has to change, because it would no longer be true that recycling only happens in onDestroy. It should say that a bitmap is recycled at destroy time or earlier through releaseBitmap or replaceBitmap.

The game-launch code in the same class, startGame and startDemoGame, is not affected, and neither are the continuePlay flag and the screen-opening methods that another helper calls. The new methods are final, like startGame and startDemoGame, so subclasses cannot quietly change their semantics.

A test should pin down the following. ownBitmap(null) returns null and leaves the list size unchanged. Owning the same bitmap twice leaves one entry. releaseBitmap on an owned bitmap returns true, empties that slot and recycles the bitmap. releaseBitmap on a foreign bitmap returns false and leaves it unrecycled. replaceBitmap(a, b) recycles a and leaves only b in the list. replaceBitmap(a, a) keeps a alive and listed once. After onDestroy, every bitmap still listed is recycled and the list is empty.

@@ -26,14 +26,52 @@
 {
   public final int TAB_SETTING = 1;
   /**
-   * Bitmaps owned by this activity; each is recycled in onDestroy, so none may be drawn after the
-   * activity is destroyed.
+   * Bitmaps owned by this activity; each is recycled in onDestroy, or earlier when released through
+   * releaseBitmap or replaceBitmap, so none may be drawn after it is released or the activity is
+   * destroyed.
    */
   public final ArrayList<Bitmap> bitmaps = new ArrayList();
   /**
    * When true, startGame adds a "continue" extra to the play intent.
    */
   public boolean continuePlay;
+  
+  /**
+   * Adds a bitmap to the ones this activity owns and returns it. Null is returned as is and not
+   * added; a bitmap already owned is not added twice.
+   */
+  public final Bitmap ownBitmap(Bitmap paramBitmap)
+  {
+    if ((paramBitmap != null) && (!bitmaps.contains(paramBitmap))) {
+      bitmaps.add(paramBitmap);
+    }
+    return paramBitmap;
+  }
+  
+  /**
+   * Recycles an owned bitmap now instead of waiting for onDestroy, and stops owning it.
+   * Returns false, and leaves the bitmap untouched, when it is not owned by this activity.
+   */
+  public final boolean releaseBitmap(Bitmap paramBitmap)
+  {
+    if ((paramBitmap == null) || (!bitmaps.remove(paramBitmap))) {
+      return false;
+    }
+    recycleBitmap(paramBitmap);
+    return true;
+  }
+  
+  /**
+   * Releases the owned bitmap being replaced, if any, and owns the new one in its place.
+   * Returns the new bitmap. Passing the same bitmap twice keeps it owned and not recycled.
+   */
+  public final Bitmap replaceBitmap(Bitmap oldBitmap, Bitmap newBitmap)
+  {
+    if (oldBitmap != newBitmap) {
+      releaseBitmap(oldBitmap);
+    }
+    return ownBitmap(newBitmap);
+  }
   
   public void showMessages()
   {
@@ -68,12 +106,17 @@
     while (localIterator.hasNext())
     {
       Bitmap localBitmap = (Bitmap)localIterator.next();
-      // Skips bitmaps already recycled, so none is recycled twice.
-      if (!localBitmap.isRecycled()) {
-        localBitmap.recycle();
-      }
+      recycleBitmap(localBitmap);
     }
     bitmaps.clear();
+  }
+  
+  private static void recycleBitmap(Bitmap paramBitmap)
+  {
+    // Skips bitmaps already recycled, so none is recycled twice.
+    if (!paramBitmap.isRecycled()) {
+      paramBitmap.recycle();
+    }
   }
   
   public final void startDemoGame(String paramString)
